When the summoned circle goes away because the linked entity's skill timer reaches its trigger, it simply vanishes. Its arrival is marked with particles at Timer 1, but nothing marks its end, so players get no cue that the skill has finished. Please give the removal its own short particle effect at the circle's position, recognisably different from the opening one, both for tamable circles and for those that are other mobs. The opening effect, the moment of removal and the rest of the per-call behaviour should stay as they are.

The circle has a visible start and no visible end. At Timer 1 the code sends two groups of particles, a count of 3 with a spread of 2.2 and then a count of 5 with a spread of 3. The two branches that end the circle each do one thing, which is to call m_146870_ on the entity. The first is reached when skill4Timer minus gametime is exactly 1, the second when the linked entity's skilltimerV is exactly 1, and neither sends anything to nearby players. The gap is in those two branches, and both need the same treatment, because a player has no reason to expect one kind of circle to close differently from the other.

I want the closing effect sent from inside the two branches, directly before m_146870_. The conditions there already say precisely when the circle ends, including the check that keeps the client side out, so no second copy of the trigger logic is needed. The alternative is to set a flag in the branches and send the particles further down, next to the Timer 1 block. That would put the effect after the upward nudge, so an entity still rising would close 0.2 above the spot where it was when removal was decided. Sending it in the branch uses the coordinates the entity has at that moment.

For the look, I reuse the two particle types the opening already sends, so the circle stays recognisable, and change the proportions. One of the first type with a spread of 0.6 and twelve of the second with a spread of 1.5 gives a tighter and denser burst than the wide, sparse opening. These are taste values, so they belong in a single place that both branches call. The actual sending moves into a small private method taking the counts and spreads, and the opening goes through it too. Otherwise the two long particle calls would exist twice, differing only in four numbers.

Take a tamable circle whose linked entity has skill4Timer 501 while gametime is 500, at Timer 40. The difference is 1, so today the server calls m_146870_ and no particles are sent, since Timer is not 1. With the change the same call first sends 1 and 12 particles at the entity's position and then removes it. If gametime is 499 the difference is 2, the branch is not entered, and nothing is sent either before or after. For another mob whose linked entity has skilltimerV at 1, the result is the same closing burst followed by removal.

One overlap deserves a decision: the trigger can hit while the circle's own Timer is 1. Nothing returns early, so the opening particles go out today even in that call. I keep that, which means such a circle sends the closing burst and then the opening one. Suppressing the opening would alter existing behaviour for a case that is probably rare, and the request asks for the opening to stay as it is.

The opening must come out identical: still only at Timer 1, still only on a ServerLevel, still 3 with 2.2 and then 5 with 3, in that order and with zero vertical spread. Folding the two ServerLevel checks into one does not affect that, because both test the same world. EntTimerProcedure still runs last in every case. Two comments need attention, the header summary and the remark that particles are sent only at Timer 1, since the latter stops being true.

A test should pin the closing counts and spreads in both branches, and that they are sent before the entity is removed. It should also check that a timer difference of 2 or 0 sends no closing particles, that the client side sends none, and that a plain Timer 1 call still produces only the opening pair. Whether the new burst reads well in play is something to judge by eye, and the numbers are easy to adjust afterwards.

@@ -1,9 +1,9 @@
 /*
  * Updates a summoned entity on each call. It calls m_146870_ on it when a linked entity's timer
  * hits a trigger value: the linked entity comes from m_21826_ for a TamableAnimal, or from m_5448_
- * for another Mob, with the TamableAnimal branch checked first. It then nudges the entity upward
- * while its persistent "Timer" is at most 24, emits particles at Timer 1, and finally calls
- * EntTimerProcedure.
+ * for another Mob, with the TamableAnimal branch checked first. A closing particle burst is sent
+ * just before that call. It then nudges the entity upward while its persistent "Timer" is at most
+ * 24, emits the opening particles at Timer 1, and finally calls EntTimerProcedure.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -29,12 +29,16 @@
 			if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null).getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer
 					- gametime == 1 && !(entity.f_19853_.m_5776_())) {
+				// Sent before the removal and before the upward nudge below, so the burst appears
+				// where the entity is right now.
+				sendClosingBurst(world, entity);
 				entity.m_146870_();
 			}
 		} else if (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 			// For a non-tamable Mob, the trigger is the linked entity's persistent "skilltimerV"
 			// value equal to 1, checked only off the client side.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skilltimerV") == 1 && !(entity.f_19853_.m_5776_())) {
+				sendClosingBurst(world, entity);
 				entity.m_146870_();
 			}
 		}
@@ -49,16 +53,27 @@
 					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 0.2), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
-		// Particles are sent only at Timer 1 and only on a ServerLevel: a count of 3 of one type,
-		// then 5 of another.
+		// The opening burst is sent only at Timer 1: a count of 3 of one type, then 5 of another.
 		if (entity.getPersistentData().m_128459_("Timer") == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 2.2, 0, 2.2, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, 0, 3, 0);
+			sendBurst(world, entity, 3, 2.2, 5, 3);
 		}
 		// EntTimerProcedure always runs last, even after m_146870_ was called above, because no
 		// branch returns early.
 		EntTimerProcedure.execute(world, entity);
 	}
+
+	// Marks the end of the entity. It uses the same two particle types as the opening burst, but
+	// tighter and with more of the second type, so that the end looks different from the start.
+	private static void sendClosingBurst(LevelAccessor world, Entity entity) {
+		sendBurst(world, entity, 1, 0.6, 12, 1.5);
+	}
+
+	// Sends both particle types at the entity's position, spread only horizontally. Does nothing
+	// when the world is not a ServerLevel.
+	private static void sendBurst(LevelAccessor world, Entity entity, int firstCount, double firstSpread, int secondCount, double secondSpread) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), firstCount, firstSpread, 0, firstSpread, 0);
+			_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), secondCount, secondSpread, 0, secondSpread, 0);
+		}
+	}
 }
